The home screen's section items accept any integer index, and every value other than 0, 1 or 2 silently draws the loading spinner. A typo such as index 7 shows a spinner instead of failing.

When a section item gets the wrong kind of scope, the caller sees a bare ClassCastException that doesn't say which item was involved.

The two headings and the two 24-unit gaps are each written out separately, so they can drift apart.

Wanted:
- Unknown indices fail at construction.
- A scope mismatch fails with a message naming the item.
- Heading style and section spacing are defined once.
- Drawn output is unchanged for the four existing items.

Today the class picks its body with a switch on `index`. Cases 0, 1 and 2 handle the lazy list items, and everything else lands in `default`, which draws a `CircularProgressIndicator`. The constructor is public and stores whatever it is given. So `new SectionItemLambda(7)` or `new SectionItemLambda(-1)` both build an object that behaves exactly like `ANIMATED_VISIBILITY_ITEM`.

Nothing stops that mistake, and nothing reports it. The class comment even states it outright ("Index 3 and above run the default case"), so the behaviour is documented but not intended. The four shared constants use 0 to 3, and `ComposableSingletons` only ever takes those four. A range check at construction therefore costs nothing for existing use and catches a bad index at the point where it is introduced.

I add a private `ITEM_COUNT` of 4 and have the constructor throw `IllegalArgumentException` when `index < 0 || index >= ITEM_COUNT`. The message reads "Section item index must be between 0 and 3, was 7" for index 7.

Because `ITEM_COUNT` is a `static final int` initialised with a literal, it is a constant expression. The compiler inlines it, so the check works even while the static constants themselves are being built. I still declare it above them so the order reads naturally.

With the constructor guarding the range, the old `default` branch becomes an explicit `case 3`. A new `default` throws `IllegalStateException`. That default should be unreachable, since `index` is final and only set in the constructor. I would rather fail loudly there than fall back to the spinner again if a fifth body is ever added without updating the count.

The second weakness is the scope casts. Each branch does a raw `(LazyItemScope) scopeArg` or `(AnimatedVisibilityScope) scopeArg`. If the loading-overlay constant is accidentally handed to a `LazyColumn` item, or a header is placed inside `AnimatedVisibility`, the failure is a `ClassCastException` from inside `invoke`. It names two scope classes but not which of the four items was misused.

I route the casts through two small instance helpers, `requireLazyItemScope` and `requireVisibilityScope`. They build the message from `this.index` and the class that actually arrived, for example "Section item 1 expects a LazyItemScope but received …" followed by the runtime class name.

One detail matters for null. Today a null scope passes the cast and is then rejected by `Intrinsics.checkNotNullParameter` with its usual `NullPointerException`. The helpers only complain when the argument is non-null and of the wrong type, so a null still reaches the same `checkNotNullParameter` call and fails as before. The only caller-visible change for scopes is that a wrong-typed scope now raises `IllegalArgumentException` instead of `ClassCastException`. The task asks for exactly that.

The third part is duplication. The skip test `(changed & 17) == 16 && composer.getSkipping()` followed by `skipToGroupEnd()` appears three times.

Cases 0 and 1 both:
- read `LocalTypography`,
- take `getTitleLarge()`,
- call `Texts.text` with bold weight.

Cases 1 and 2 both emit `SpacerKt.Spacer(bridges.SizeKt.height(companion, 24), composer, 6)`.

I pull these into `skipIfUnchanged`, `sectionTitle` and `sectionGap`. I also move the whole node-building sequence of case 0 into `headerRow`, so `invoke` reads as a short table of what each item shows.

`skipIfUnchanged` keeps the same short-circuit order, so `getSkipping()` is only consulted when the mask test matches. It returns true after calling `skipToGroupEnd()`, and each branch now draws inside `if (!skipIfUnchanged(...))`. For changed = 18, the mask gives 18 & 17 = 16, so with skipping allowed the body is skipped, as it is today. For changed = 17 the result is 17 and the body draws, again as today. I move the worked-example comment onto the helper so it stays next to the code it explains.

I considered a single `sectionHeading(title)` helper that also owned padding and placement. But the two headings are deliberately different:
- the Playlists title sits inside a full-width `SpaceBetween` row padded by 20 and 12, and gets a null modifier;
- the Recently Watched title carries the 20 and 12 padding itself.

The changed flags and default masks passed to `Texts.text` also differ: 196614 with 65502, versus 196662 with 65500. Those values encode which parameters are supplied, so the Recently Watched heading needs different ones because it passes a modifier.

So `sectionTitle` takes the modifier, the flags and the default mask as arguments and only fixes what is genuinely shared: the typography read, `titleLarge`, bold weight, and every other argument to `Texts.text`. Passing the flags through unchanged is what keeps the rendered text identical.

Order of composer calls has to stay the same, or group keys would shift.

In `headerRow` the order is:
1. build the row modifier and measure policy,
2. read the key hash and locals,
3. materialise the modifier,
4. `startReusableNode`,
5. create or reuse the node,
6. set measure policy, locals, key hash and modifier,
7. then the title.

`sectionTitle` consumes `LocalTypography` at the same point the inline code did, right before `Texts.text`, and `endNode()` follows it. In case 1, `sectionGap` runs first and then `sectionTitle`, matching the old spacer-then-typography-then-text order. In case 2 the gap still precedes `FullSizeView`, whose call stays as it was.

`Modifier.Companion` is a singleton, so using it directly in the helpers instead of a local `companion` changes nothing.

The case-3 body is untouched apart from the scope helper. It still ignores the changed flags and calls `CircularProgressIndicator` on every invocation. Adding a skip check there would be a behaviour change nobody asked for.

The comments need care. The class Javadoc and the comment above the switch both describe the old fall-through or `ClassCastException` behaviour, and each one becomes false. I rewrite them to say that only 0 to 3 are accepted and that mismatches are reported with the item index. The inline comments from case 0 move into `headerRow` alongside the code they describe.

A test should cover:
- every index from 0 to 3 constructs;
- -1 and 4 throw `IllegalArgumentException` with the range message;
- `RECENT_ITEM` invoked with an `AnimatedVisibilityScope` throws `IllegalArgumentException` mentioning item 1;
- `ANIMATED_VISIBILITY_ITEM` invoked with a `LazyItemScope` throws `IllegalArgumentException` mentioning item 3;
- a null scope still produces the `NullPointerException` from the parameter check.

A composition test over the three lazy items should confirm that:
- the Playlists row still has exactly one text child;
- both headings use bold `titleLarge`;
- a changed value of 16 with skipping enabled skips all three lazy items.

@@ -4,7 +4,9 @@
  * heading, a spaced full-size view, and a circular progress indicator. The first three are written
  * as lazy list items and skip when the runtime allows it. The last is written as
  * AnimatedVisibility content and draws on every call. ComposableSingletons wraps each constant,
- * and HomeScreenContent places the last one as its loading overlay.
+ * and HomeScreenContent places the last one as its loading overlay. Only indices 0 to 3 are
+ * accepted, and a scope of the wrong kind is reported together with the index of the item that
+ * received it. The heading style and the gap between sections are defined once and shared.
  */
 package app.iptv.ui;
 
@@ -48,10 +50,15 @@
 import runtime.Updater;
 
 /**
- * Four item bodies share one Function3, chosen by index. Index 3 and above run the default case,
- * whose first argument is cast to AnimatedVisibilityScope rather than LazyItemScope.
+ * Four item bodies share one Function3, chosen by index. Indices 0 to 2 expect a LazyItemScope,
+ * and index 3 expects an AnimatedVisibilityScope. Any other index is rejected by the constructor,
+ * so no value outside that range can fall through to the loading indicator.
  */
 public final class SectionItemLambda implements Function3 {
+    /**
+     * Number of item bodies; valid indices run from 0 up to but not including this value.
+     */
+    private static final int ITEM_COUNT = 4;
     /**
      * These shared constants use indices 0 to 3, which match the four switch branches.
      */
@@ -65,124 +72,165 @@
     public final int index;
 
     public SectionItemLambda(int index) {
+        // Only the four bodies below exist. An index outside 0 to 3 would otherwise reach no
+        // matching branch, so it is refused here where the mistake is made.
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Section item index must be between 0 and " + (ITEM_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Each branch casts its own scope type. A lazy-item branch that receives an
-        // AnimatedVisibilityScope, or the default branch that receives a LazyItemScope, throws
-        // ClassCastException.
+        // Each branch checks its own scope type. A scope of the wrong kind throws
+        // IllegalArgumentException naming this item's index and the class that arrived; a null
+        // scope still passes through to Intrinsics.checkNotNullParameter.
         switch (this.index) {
             case 0:
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
+                LazyItemScope itemScope = requireLazyItemScope(scopeArg);
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // A null receiver fails this check before any composition work starts.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The mask here is 17, not 3. Drawing is skipped only when the result is 16 and
-                // composer.getSkipping() is true. For example 16 & 17 = 16 and 18 & 17 = 16 both
-                // skip, while 17 & 17 = 17 draws.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The row spans the full width and gets padding of 20 and 12 through
-                    // bridges.PaddingKt.
-                    Modifier rowModifier = bridges.PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 20, 12);
-                    // Children are arranged with SpaceBetween and centered vertically. With the
-                    // single text child emitted below, SpaceBetween places it at the start.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // composer.startReusableNode() is paired with composer.endNode() after the
-                    // title text. The row's content is emitted between them, and dropping either
-                    // call leaves the pair unbalanced.
-                    composer.startReusableNode();
-                    // On insertion a new row node is created; otherwise the node already in the
-                    // slot table is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and locals are written first, followed by the key hash
-                    // and then the modifier, which is the same order HomeScreenContent uses for
-                    // its box.
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // keyHash is written to the node only when composer.getInserting() is true or
-                    // the value from composer.rememberedValue() differs from it, so an unchanged
-                    // value is not written again.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        composer.updateRememberedValue(Integer.valueOf(keyHash));
-                        composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    // Typography is read from the current theme each time the row is drawn, so a
-                    // theme change restyles the header on the next recomposition.
-                    Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
-                    TextStyle style = typography.getTitleLarge();
-                    // This text is the only content emitted inside the row, so the row has exactly
-                    // one child.
-                    Texts.text("Playlists", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196614, 0, 65502);
-                    composer.endNode();
+                // skipIfUnchanged skips the body under the same changed-flag rule as the other
+                // lazy items.
+                if (!skipIfUnchanged(changed, composer)) {
+                    headerRow("Playlists", composer);
                 }
                 return Unit.INSTANCE;
             case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) scopeArg;
+                LazyItemScope itemScope2 = requireLazyItemScope(scopeArg);
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Unlike case 0, this case opens no node of its own. The spacer and the text
+                if (!skipIfUnchanged(changed2, composer2)) {
+                    // Unlike case 0, this case opens no node of its own. The gap and the text
                     // are emitted directly into the lazy item.
-                    Modifier.Companion companion = Modifier.Companion;
-                    // The Recently Watched and banner-row items both put a 24-unit block before
-                    // their content.
-                    SpacerKt.Spacer(bridges.SizeKt.height(companion, 24), composer2, 6);
-                    Typography typography = (Typography) composer2.consume(TypographyKt.getLocalTypography());
-                    TextStyle style = typography.getTitleLarge();
-                    FontWeight fontWeight = FontWeight.Companion.getBold();
+                    sectionGap(composer2);
                     // Here the 20 and 12 padding goes on the text itself rather than on a
-                    // containing row as in case 0.
-                    Modifier titleModifier = bridges.PaddingKt.padding(companion, 20, 12);
-                    // The heading uses the theme's titleLarge style with bold weight, matching the
-                    // Playlists header in case 0.
-                    Texts.text("Recently Watched", titleModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 196662, 0, 65500);
+                    // containing row as in case 0. The heading shares its style with the
+                    // Playlists header through sectionTitle.
+                    sectionTitle("Recently Watched", bridges.PaddingKt.padding(Modifier.Companion, 20, 12), composer2, 196662, 65500);
                 }
                 return Unit.INSTANCE;
             case 2:
-                LazyItemScope itemScope3 = (LazyItemScope) scopeArg;
+                LazyItemScope itemScope3 = requireLazyItemScope(scopeArg);
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(changed3, composer3)) {
                     Modifier.Companion companion = Modifier.Companion;
-                    // The spacer comes first, so the view below starts 24 units lower within this
-                    // item.
-                    SpacerKt.Spacer(bridges.SizeKt.height(companion, 24), composer3, 6);
+                    // The shared section gap comes first, so the view below starts 24 units lower
+                    // within this item.
+                    sectionGap(composer3);
                     // FullSizeView receives padding of 20 and 0.0f through bridges.PaddingKt, and
                     // its content is defined in ViewInteropContent.
                     ViewInteropContent.FullSizeView(bridges.PaddingKt.padding(companion, 20, 0.0f), composer3, 6);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 // The third argument is never read in this branch, so the changed flags have no
                 // effect on it.
-                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) scopeArg;
+                AnimatedVisibilityScope visibilityScope = requireVisibilityScope(scopeArg);
                 Composer composer4 = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 // Unlike the other cases, this one has no skip check and calls
                 // CircularProgressIndicator on every invocation.
                 ProgressIndicators.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer4, 0, 31);
                 return Unit.INSTANCE;
-        }
+            default:
+                // The constructor refuses every index outside 0 to 3, so this branch is only
+                // reached if a body is added without raising ITEM_COUNT.
+                throw new IllegalStateException("Unknown section item index " + this.index);
+        }
+    }
+
+    /**
+     * Skips the body when the changed flags allow it. The mask here is 17, not 3. Drawing is
+     * skipped only when the result is 16 and composer.getSkipping() is true. For example
+     * 16 & 17 = 16 and 18 & 17 = 16 both skip, while 17 & 17 = 17 draws.
+     */
+    private static boolean skipIfUnchanged(int changed, Composer composer) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private LazyItemScope requireLazyItemScope(Object scopeArg) {
+        if (scopeArg != null && !(scopeArg instanceof LazyItemScope)) {
+            throw scopeMismatch("LazyItemScope", scopeArg);
+        }
+        return (LazyItemScope) scopeArg;
+    }
+
+    private AnimatedVisibilityScope requireVisibilityScope(Object scopeArg) {
+        if (scopeArg != null && !(scopeArg instanceof AnimatedVisibilityScope)) {
+            throw scopeMismatch("AnimatedVisibilityScope", scopeArg);
+        }
+        return (AnimatedVisibilityScope) scopeArg;
+    }
+
+    private IllegalArgumentException scopeMismatch(String expected, Object scopeArg) {
+        return new IllegalArgumentException("Section item " + this.index + " expects a " + expected + " but received " + scopeArg.getClass().getName());
+    }
+
+    /**
+     * The Recently Watched and banner-row items both put this 24-unit block before their content.
+     */
+    private static void sectionGap(Composer composer) {
+        SpacerKt.Spacer(bridges.SizeKt.height(Modifier.Companion, 24), composer, 6);
+    }
+
+    /**
+     * Draws a section heading in the theme's titleLarge style with bold weight. The changed flags
+     * and default mask are passed through because they depend on whether a modifier is supplied.
+     */
+    private static void sectionTitle(String title, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Typography is read from the current theme each time a heading is drawn, so a theme
+        // change restyles it on the next recomposition.
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        TextStyle style = typography.getTitleLarge();
+        Texts.text(title, modifier, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
+
+    private static void headerRow(String title, Composer composer) {
+        // The row spans the full width and gets padding of 20 and 12 through bridges.PaddingKt.
+        Modifier rowModifier = bridges.PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 20, 12);
+        // Children are arranged with SpaceBetween and centered vertically. With the single text
+        // child emitted below, SpaceBetween places it at the start.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // composer.startReusableNode() is paired with composer.endNode() after the title text.
+        // The row's content is emitted between them, and dropping either call leaves the pair
+        // unbalanced.
+        composer.startReusableNode();
+        // On insertion a new row node is created; otherwise the node already in the slot table
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and locals are written first, followed by the key hash and then the
+        // modifier, which is the same order HomeScreenContent uses for its box.
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // keyHash is written to the node only when composer.getInserting() is true or the value
+        // from composer.rememberedValue() differs from it, so an unchanged value is not written
+        // again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+        // This text is the only content emitted inside the row, so the row has exactly one child.
+        sectionTitle(title, null, composer, 196614, 65502);
+        composer.endNode();
     }
 }
